The title bar has nothing that marks where it ends. It starts out white, so on a page whose content is also white the title runs straight into the content below. The only thing a page can change about the bar's surface today is its background colour.

Let a page ask for a thin line along the bottom edge of the bar, in a colour it chooses, and take it away again later. The line should be visible on every screen density and leave the bar's height and layout alone. Pages that ask for nothing must look as they do now.

The bar paints itself with setBackgroundColor(Color.WHITE) in init, and setBgColor is the one setter here that changes that surface. Neither draws an edge. On a page with a white top section, the bar and the content therefore become one white area, and only the position of the title hints at where the bar stops. Changing the background colour is a heavy way around that, because it tints the whole bar when all that is wanted is a boundary.

What I want is one chained setter, setBottomLineColor, in the same shape as setBgColor: it takes a colour int and returns the bar. BaseFragment and BaseFragmentActivity create the bar with new TopBar(...), so an XML attribute would not reach those pages, while a setter does. A single colour is also enough to express the off state. A fully transparent colour means no line, so I need no separate show and hide call, and there is no pair of settings that can disagree.

The obvious alternative is another child view aligned to the parent's bottom. I prefer to paint the line. A child would take part in measuring and add a view to every bar, including the ones that never want a line. The other choice is between onDraw and dispatchDraw. A ViewGroup may skip onDraw when it has nothing of its own to draw, and a child with an opaque background could cover what onDraw paints. Overriding dispatchDraw and painting after super.dispatchDraw(canvas) avoids both, and it does not depend on what setBgColor has been given.

The thickness needs care because of how dp works. It casts to int, and its comment already gives 12dp at a density of 1.3 becoming 15 px. Half a dp is a good hairline on dense screens, but at 1.3 it is 0.65, which the cast turns into 0, and a rectangle of zero height shows nothing. So I take Math.max(1, dp(0.5f)). At a density of 1.3 that gives 1 px, at 3 the value 1.5 is cut to 1 px, and at 4 it is 2 px.

As a concrete case, take a bar 144 px high and 1080 px wide at a density of 3, and a page that wants the colour 0xFFE5E5E5. Under the present lines the page has no call for this, and the bottom row of pixels is simply the background, white by default. With the new setter the rectangle runs from y 143 to y 144 across all 1080 px in that grey. If the page later passes Color.TRANSPARENT, the alpha is 0, dispatchDraw returns right after the children, and the row is plain background again.

The default matters most for existing pages. A new Paint starts out opaque black, so leaving it alone would put a black line under every bar. I set it to Color.TRANSPARENT in init, beside the white background, so a bar that nobody configures still paints only its background and children. The setter has to call invalidate, since a colour stored in a Paint does not make the view redraw by itself. It needs no requestLayout, because the line lies inside the existing height and no size changes.

Some combinations are worth settling. SellingFragment sets the background to Color.TRANSPARENT, and the line stays independent of that: such a bar shows no line unless the page asks for one, and shows just the line if it does. A half-transparent colour is blended over whatever is beneath it. The line is decoration, so I leave hasContent out of it and say so in the setter's comment; BaseFragment consults that method, and a line alone should not pass for a title.

A test should draw the bar into a bitmap and look at the bottom row: background by default, the chosen colour after the setter, background again after Color.TRANSPARENT. It should repeat the coloured case at a density below 2, where the 1 px minimum does the work, and check that the measured height is the same with and without the line.

@@ -8,7 +8,9 @@
 package cn.zalbetix.base.common.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,6 +33,8 @@
     private TextView centerTV;
     private TextView rightTV;
     private ImageView rightIV;
+    // Holds the colour of the bottom line; a fully transparent colour means there is no line.
+    private final Paint bottomLinePaint = new Paint();
 
     public TopBar(Context context) {
         super(context);
@@ -49,6 +53,8 @@
 
     private void init(Context context) {
         setBackgroundColor(Color.WHITE);
+        // A new Paint is opaque black, so the bottom line has to be switched off explicitly.
+        bottomLinePaint.setColor(Color.TRANSPARENT);
         // The bar is at least 48dp high and the side children are 48dp tall. The 12dp side padding
         // makes each icon's clickable area wider than its image.
         setMinimumHeight(dp(48));
@@ -105,6 +111,21 @@
     }
 
     /**
+     * The bottom line is painted last, over the children and inside the bar's own height, so it
+     * neither moves a child nor makes the bar taller.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (Color.alpha(bottomLinePaint.getColor()) == 0) {
+            return;
+        }
+        // dp(0.5f) is truncated to 0 at densities below 2, so the line is kept at least 1 px high.
+        int lineHeight = Math.max(1, dp(0.5f));
+        canvas.drawRect(0, getHeight() - lineHeight, getWidth(), getHeight(), bottomLinePaint);
+    }
+
+    /**
      * Whether it shows a title or something on the right.
      */
     public boolean hasContent() {
@@ -116,6 +137,18 @@
 
     public TopBar setBgColor(int color) {
         setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * Shows a thin line in this colour along the bottom edge, to set the bar off from the page
+     * below it. Color.TRANSPARENT removes the line, and there is none by default. The line does
+     * not count for hasContent.
+     */
+    public TopBar setBottomLineColor(int color) {
+        bottomLinePaint.setColor(color);
+        // Only the drawing changes, the size of the bar does not.
+        invalidate();
         return this;
     }
 
